Client errors can only be built ready-made for wrong parameters. For every other failure the class defines (fetching the PGKey, decrypting data, activating the chip, fetching the challenge value, a missing card id or certificate sn), a caller must pair a code and a text by hand, and nothing checks that the two belong together. The ready-made ways of building an error also have no room for the exception that triggered it, so the origin of a failure is lost. Each defined error should be obtainable directly with its own code and text, and the triggering exception should be keepable. Existing calls must behave as they do today.

The class defines its client errors as pairs of constants in CErrorDef, an X_CODE beside an X_MSG, but the static helpers cover only one pair. buildParamErroException fills in PARAMS_ERROR_CODE, with either the standard text or one from the caller. Everything else goes through buildException(code, msg), which takes two plain strings and stores them as given. Nothing ties the code to its text, so a caller who mixes two pairs gets an exception that looks well formed and is wrong.

The callers show that this is awkward in practice. PrepareUseCase passes the literal "chip_activate_error" to buildException instead of the constant, and VerifyImp does the same with "params_error". A typo in such a literal compiles happily. The comment in buildException spells out the result: for a code absent from the matcher's tables, match falls back to msg and matchCode returns null, so the numeric code silently disappears.

The second gap is the cause. All three helpers start from the no-argument constructor and then set a code and a message, so none of them can carry the exception that led to the failure. The EncryptDataUseCase classes rebuild a client error from e.getOkCode() and e.getOkMessage() of an exception they already hold, and that exception goes no further. For decryption or chip activation the underlying exception is usually the only thing that says why it failed.

I want one named builder per defined pair, next to the existing ones: buildGetPgkeyException, buildDecDataException, buildChipActivateException, buildGetChallengeException and buildCardIdSnNullException. The first four take a Throwable, because those are operations that usually fail underneath with something of their own. The last takes nothing, since a missing id or sn is a finding about the input and has no exception behind it. An enum of errors would tie code and text together more strictly, but the matcher is keyed by the CErrorDef strings and callers pass strings, so that would reach well beyond this class. Named builders give the same convenience and leave the constants alone.

Under them sits a three-argument buildException(code, msg, cause), which becomes the only place that creates an exception and sets its fields. The three current helpers repeat the same create, set, set, return sequence, and five more copies of it would be hard to justify. So both buildParamErroException forms delegate to the two-argument buildException, and that one delegates with a null cause. It has to be public, because callers with their own code or text, such as the ones that rewrap an existing error, need to keep the cause just as much as the named cases do.

The null cause deserves care. When there is none, I keep using the no-argument constructor, exactly as the helpers do now, so existing callers get an exception built by the same steps with the same code and message. Passing null into a constructor that expects a cause would probably be harmless, but it would depend on what the superclass does with it, and there is no reason to take that risk. When there is a cause, I call the constructor that takes both a message and a cause, because the ordinary exception message in a stack trace then most likely reads as the error text. The superclass's handling of those arguments still has to be checked, though setOkCode and setOkMessage run afterwards in both branches, so the two fields callers read do not depend on it.

Take chip activation with an underlying IOException named io. Today the caller writes buildException("chip_activate_error", "安全芯片激活失败") and gets that code and text, with no trace of io. With the new builder, buildChipActivateException(io) produces the same code and the same text from the constants, and hands io to the constructor as the cause. The text matters especially here: the note on DEC_CHIP_ACTIVATE_FAIL_CODE says the matcher has no text entry for it and returns the exception's own message, so the builder must set it. I extend that note to say so.

For an existing call the outcome has to be identical. buildParamErroException("参数为空") sets the code "params_error" and the message "参数为空" today. Under the new lines it passes those two values to buildException, which forwards them with a null cause, takes the no-argument branch and sets the same two values. The comment explaining that the caller's text surfaces only through getOkMessage is still correct for that path, so it stays where it is.

The constants, their values and the existing signatures stay put, so callers need no attention, and moving them over to the named builders can happen separately. No existing call becomes ambiguous either, since the new buildException differs in its number of arguments and the other builders have names of their own. What does need care is future drift: the comment on CErrorDef should say that each pair has a builder and that a new pair should get one too, otherwise the next error will quietly go back to loose strings.

A test should check, for each named builder, that getOkCode and getOkMessage return the matching pair of constants, since a crossed pair is the very mistake these builders are meant to prevent. It should check that a given cause comes back from getCause, that a null cause is accepted, and that the two-argument buildException still returns exactly the code and message it was given, including a code unknown to the matcher. Both parameter error forms belong in the same test, with the standard text and with a custom one.

@@ -3,6 +3,9 @@
  * constructors. Every constructor hands the superclass a fresh OkClientMatcher. That matcher later
  * turns okCode into display text and a numeric code, using tables keyed by the CErrorDef code
  * strings.
+ *
+ * Every code in CErrorDef has a named static helper that sets the matching text. All helpers end in
+ * buildException(code, msg, cause), which keeps the triggering exception when there is one.
  */
 package com.ralvalor.scservice_domain.error;
 
@@ -12,24 +15,16 @@
      * 参数错误异常
      */
     public static OkClientException buildParamErroException() {
-        OkClientException paramErroRuntimeException = new OkClientException();
-        paramErroRuntimeException.setOkCode(CErrorDef.PARAMS_ERROR_CODE);
-        paramErroRuntimeException.setOkMessage(CErrorDef.PARAMS_ERROR_MSG);
-
-        return paramErroRuntimeException;
+        return buildException(CErrorDef.PARAMS_ERROR_CODE, CErrorDef.PARAMS_ERROR_MSG);
     }
 
     /**
      * 参数错误异常
      */
     public static OkClientException buildParamErroException(String msg) {
-        OkClientException paramErroRuntimeException = new OkClientException();
-        paramErroRuntimeException.setOkCode(CErrorDef.PARAMS_ERROR_CODE);
         // The code stays PARAMS_ERROR_CODE, which OkClientMatcher.match maps to the fixed table
         // text, so msg surfaces only through getOkMessage.
-        paramErroRuntimeException.setOkMessage(msg);
-
-        return paramErroRuntimeException;
+        return buildException(CErrorDef.PARAMS_ERROR_CODE, msg);
     }
 
 
@@ -38,13 +33,62 @@
      * 自定义异常
      */
     public static OkClientException buildException(String code, String msg) {
-        OkClientException e = new OkClientException();
+        return buildException(code, msg, null);
+    }
+
+    /**
+     * 自定义异常，保留引发该错误的原始异常
+     *
+     * @param cause 原始异常，没有时传null
+     */
+    public static OkClientException buildException(String code, String msg, Throwable cause) {
+        OkClientException e = cause == null
+                ? new OkClientException()
+                : new OkClientException(msg, cause);
         // If the code is absent from OkClientMatcher's tables, match falls back to msg and
         // matchCode returns null.
         e.setOkCode(code);
         e.setOkMessage(msg);
 
         return e;
+    }
+
+    /**
+     * 获取PGKey失败异常
+     */
+    public static OkClientException buildGetPgkeyException(Throwable cause) {
+        return buildException(CErrorDef.GET_PGKEY_ERROR_CODE, CErrorDef.GET_PGKEY_ERROR_MSG, cause);
+    }
+
+    /**
+     * 解密数据失败异常
+     */
+    public static OkClientException buildDecDataException(Throwable cause) {
+        return buildException(CErrorDef.DEC_DATA_ERROR_CODE, CErrorDef.DEC_DATA_ERROR_MSG, cause);
+    }
+
+    /**
+     * 安全芯片激活失败异常
+     */
+    public static OkClientException buildChipActivateException(Throwable cause) {
+        return buildException(CErrorDef.DEC_CHIP_ACTIVATE_FAIL_CODE,
+                CErrorDef.DEC_CHIP_ACTIVATE_FAIL_MSG, cause);
+    }
+
+    /**
+     * 获取挑战值信息错误异常
+     */
+    public static OkClientException buildGetChallengeException(Throwable cause) {
+        return buildException(CErrorDef.GET_CHALLNEGE_ERROR_CODE,
+                CErrorDef.GET_CHALLNEGE_ERROR_MSG, cause);
+    }
+
+    /**
+     * 安全芯片Id或者证书sn为null异常
+     */
+    public static OkClientException buildCardIdSnNullException() {
+        return buildException(CErrorDef.PARAMS_ERROR_CARD_ID_SN_NULL_CODE,
+                CErrorDef.PARAMS_ERROR_CARD_ID_SN_NULL_MSG);
     }
 
     public OkClientException(String message) {
@@ -66,7 +110,8 @@
 
     /**
      * Each X_CODE constant pairs with an X_MSG constant, the naming MatcherPutHashMapUtil relies
-     * on. The code strings are the keys of both OkClientMatcher maps.
+     * on. The code strings are the keys of both OkClientMatcher maps. Each pair also has a static
+     * helper on OkClientException, and a new pair should get one as well.
      */
     public static class CErrorDef {
         public static final String PARAMS_ERROR_CODE = "params_error";
@@ -80,7 +125,8 @@
 
         /**
          * This code has a numeric mapping but no text entry in OkClientMatcher, so match returns
-         * the exception's own message for it.
+         * the exception's own message for it. buildChipActivateException sets that message to the
+         * text below.
          */
         public static final String DEC_CHIP_ACTIVATE_FAIL_CODE = "chip_activate_error";
         public static final String DEC_CHIP_ACTIVATE_FAIL_MSG = "安全芯片激活失败";
